The `full` flag passed to `describeMessage` on service messages is ignored. A full description, which is also what `toString` gives, shows only the command header. The serialised command behind it, or the bytes of a payload whose header will not parse, never appear. When a service message misbehaves, the diagnostic text therefore says nothing about what was actually sent.

A full description should also say how long the command part is and show its leading bytes, capped so that large messages stay readable. For a malformed message it should show the leading payload bytes. The brief description must stay exactly as it is, and describing a message must still never throw.

`describeMessage(boolean full)` opens an input stream on the payload and parses the command header from it with `parseCommandHeader`. It returns the header's `toString`, or "Bad service message: " plus the parse exception's message if parsing fails. The `full` argument is never read. `toString` calls `describeMessage(true)`, so a log line or debugger view of a service message shows the service ID, mode and conversation ID and nothing else. The command bytes that `create` writes after the header with the serialiser are invisible, and so is anything about a payload whose header is broken.

That is the gap I want to close. The interface already separates a brief description from a full one, and for this message the difference is obvious. The brief form is the header. The full form should also cover what follows the header. Because the class cannot interpret the command, the honest thing is to report how many bytes the command has and show its leading bytes in hex.

I keep the brief path byte-for-byte as it is: `describeMessage(false)` still returns `commandHeader.toString()` on success and "Bad service message: " plus the exception message on failure. Anything that compares or logs the brief form sees no change. Only the full form gains a suffix, and since `toString` uses the full form, `toString` output grows too. That is the visible difference for callers, and it is intended.

The stream is what makes this cheap. `parseCommandHeader` reads an int32, a byte and an int64 in that order and stops, so when it returns, the stream it was given is positioned at the first byte of the serialised command. I take the stream out of the call into a local so I can keep reading from it after the header. Then I count the remaining bytes with `InputStream.read` and hex-encode the first few. I also state in the javadoc of `parseCommandHeader` that it consumes exactly the header and leaves the stream at the command. The description now depends on that, and a later change to the parser that reads ahead should have to notice it.

Another approach would be to work out the header length and slice `data`. But the header goes through `EncodedDataCodec`, and I do not want to assume that its integers have a fixed width. If the encoding is variable-length, as the codec name suggests it probably is, any fixed offset would be wrong for some service IDs or conversation IDs. Reading on from the same stream avoids the question entirely.

For the malformed case I cannot locate the command, so the full form shows the leading bytes of the whole payload instead, starting from a fresh `data.newInputStream()`. The prefix "Bad service message: " and the exception message stay first. The raw dump follows after ", payload: ". That is usually exactly what someone needs to see to understand why parsing failed, for example a mode byte that `BYTE_CONVERTER` rejects.

The existing comment in `describeMessage` insists that the method must not throw, and I keep that contract. Reading the rest of the stream can in principle raise `IOException`. The new helper catches it and writes "unreadable after N bytes" with the exception message into the description rather than letting it escape. `ParseMessageException` is still handled as before. Moving `data.newInputStream()` out of the try block changes nothing there, because that block only ever caught `ParseMessageException`, which opening the stream does not throw.

Large messages need a cap. A service message can carry an arbitrarily large command, and a `toString` that dumps megabytes into a log is worse than useless. I add a constant of 32 bytes for the hex dump. The helper still reads to the end so the count is exact, and after the 32nd byte it appends " ... " and the number of bytes left out. Counting by reading is linear in the payload size. That is acceptable for a diagnostic method, and it avoids guessing at offsets.

The output shape is the header text, then ", command: ", then the count with "byte" or "bytes", then the hex in square brackets with single spaces between pairs. An empty command gives "0 bytes" with no brackets. Hex digits come from a small lowercase table and a helper that writes two digits per byte, masking with 0xf so that the int values from `read()` between 0 and 255 map cleanly.

Take a message built by `create` whose serialiser writes the three bytes 0x01, 0x02, 0xff. Today both `describeMessage(true)` and `toString()` return just the header text. With the new code, `describeMessage(false)` still returns just the header text, while `describeMessage(true)` returns that text followed by ", command: 3 bytes [01 02 ff]". If the serialiser writes 40 bytes instead, the full form ends with "40 bytes [" and the first 32 pairs, then " ... 8 more]".

For a payload whose mode byte is not a known mode, `BYTE_CONVERTER.get` throws `IllegalArgumentException`. `parseCommandHeader` turns it into a `ParseMessageException` with the message "Failed to parse command header". Today both forms return "Bad service message: Failed to parse command header". With the change, the brief form is unchanged. The full form appends ", payload: " and the payload length and leading bytes, starting with the four or more bytes of the service ID, so the bad mode byte is right there in the dump.

Nothing else in the class changes. `size`, `write`, `writeWithDPTHeader`, `create` and `getBody` are untouched, so the wire format and the reported sizes stay exactly as they are. `parseCommandHeader` keeps its signature and behaviour. Only its documentation gains the note about stream position. The comment on `toString` needs mending, because it now also says that the description includes the command bytes.

Tests should pin down several things. `describeMessage(false)` must equal the header `toString` exactly. The full form for a known short command must include the exact hex and count. At exactly 32 command bytes there must be no "more" suffix, and at 33 there must be "... 1 more". A zero-length command must give "0 bytes" without brackets. A singular count must read "1 byte". For a payload with an invalid mode byte, the full form must start with the unchanged brief text, followed by the raw payload dump. `toString` must equal `describeMessage(true)`.

One subtle edge case is a payload that ends partway through the header. `EncodedDataCodec` probably reports that as an `IOException`, which already becomes a `ParseMessageException`. The full form then dumps the few bytes that were present. That is fine and needs no special handling.

@@ -37,6 +37,14 @@
      * ServiceMessageInterceptorImpl checks both when parsing.
      */
     private static final byte[] V4_HEADER_BYTES = {SERVICE_TOPIC_BYTE, 1};
+
+    /**
+     * The most payload bytes that a full description shows in hex. Longer payloads are cut at this
+     * point and the description says how many bytes were left out.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Bytes data;
 
@@ -119,20 +127,49 @@
         return true;
     }
 
+    /**
+     * Describes the message for diagnostics.
+     * <p>
+     * A brief description is the command header alone. A full description adds the length of the
+     * serialised command that follows the header and its leading bytes in hex, at most
+     * {@link #MAX_DESCRIBED_BYTES} of them. If the header cannot be parsed, a full description
+     * shows the leading bytes of the whole payload instead, so the malformed data can be seen.
+     *
+     * @param full
+     *            whether to include the command bytes
+     * @return the description; this method never throws
+     */
     @Override
     public String describeMessage(boolean full) {
+        // The payload holds no marker or version bytes, so the command header starts at its
+        // first byte.
+        final InputStream in = data.newInputStream();
         try {
-            // The payload holds no marker or version bytes, so the command header starts at its
-            // first byte.
-            final CommandHeader commandHeader =
-                parseCommandHeader(data.newInputStream());
-
-            return commandHeader.toString();
+            final CommandHeader commandHeader = parseCommandHeader(in);
+
+            if (!full) {
+                return commandHeader.toString();
+            }
+
+            // parseCommandHeader leaves the stream at the first byte of the serialised command.
+            final StringBuilder result =
+                new StringBuilder(commandHeader.toString());
+            result.append(", command: ");
+            appendRemaining(result, in);
+            return result.toString();
         }
         catch (ParseMessageException e) {
             // Something went wrong - just return what we can find.
             // we *must not* throw an exception from this method
-            return "Bad service message: " + e.getMessage();
+            if (!full) {
+                return "Bad service message: " + e.getMessage();
+            }
+
+            final StringBuilder result =
+                new StringBuilder("Bad service message: ");
+            result.append(e.getMessage()).append(", payload: ");
+            appendRemaining(result, data.newInputStream());
+            return result.toString();
         }
     }
 
@@ -174,7 +211,8 @@
      *
      * @param in
      *            The input stream.
-     * @return {@link CommandHeader}.
+     * @return {@link CommandHeader}. On return the stream is positioned at the first byte after
+     *         the header, that is, at the start of the serialised command.
      * @throws ParseMessageException
      *             Exception.
      */
@@ -200,6 +238,51 @@
     }
 
     /**
+     * Appends the number of bytes left in the stream and the first {@link #MAX_DESCRIBED_BYTES}
+     * of them in hex. Read failures are described in the text, never thrown.
+     *
+     * @param result
+     *            The description being built.
+     * @param in
+     *            The stream to read to its end.
+     */
+    private static void appendRemaining(StringBuilder result, InputStream in) {
+        final StringBuilder hex = new StringBuilder();
+        int count = 0;
+        try {
+            int next;
+            while ((next = in.read()) != -1) {
+                if (count < MAX_DESCRIBED_BYTES) {
+                    if (count > 0) {
+                        hex.append(' ');
+                    }
+                    appendHexByte(hex, next);
+                }
+                count++;
+            }
+        }
+        catch (IOException e) {
+            result.append("unreadable after ")
+                .append(count)
+                .append(" bytes (")
+                .append(e.getMessage())
+                .append(')');
+            return;
+        }
+
+        result.append(count).append(count == 1 ? " byte" : " bytes");
+        if (count > 0) {
+            result.append(" [").append(hex);
+            if (count > MAX_DESCRIBED_BYTES) {
+                result.append(" ... ")
+                    .append(count - MAX_DESCRIBED_BYTES)
+                    .append(" more");
+            }
+            result.append(']');
+        }
+    }
+
+    /**
      * Get the body payload.
      *
      * @return the message {@link Bytes}.
@@ -211,8 +294,14 @@
 
     @Override
     public String toString() {
-        // A malformed payload gives a descriptive string here instead of a parse exception.
+        // A malformed payload gives a descriptive string here instead of a parse exception. This
+        // is the full description, so it includes the leading command or payload bytes.
         return describeMessage(true);
     }
 
+    private static void appendHexByte(StringBuilder builder, int value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0xf])
+            .append(HEX_DIGITS[value & 0xf]);
+    }
+
 }
